The add e-card test tries the form with both fields blank, then with a wrong password, but never with just one field filled. Cover a serial without its password and a password without its serial, so that a form accepting half a pair gets caught. Existing checks must keep their strength.

At present the test taps the title-bar action on an untouched form, asserts the screen is not finishing, then types HZY20190001 with 000000 and waits for the refusal toast. A screen that only refuses when both fields are blank would satisfy the first check, and one that lets a missing password through would go unnoticed, because the form is never submitted with one field filled.

I want the two halves to come from the pair that really works: the serial HZY20190001 with an empty password, and an empty serial with 381726. An invented value could be turned down for being wrong, which would say nothing about the blank field. Under the present lines neither input is submitted; under the new ones each is typed, submitted and followed by an assertion that the screen is still open, with the pair as the failure message. The untouched-form check stays first, since a fresh screen is its own case.

Timing and toasts need care. A half-filled form is probably stopped in the app, but it could also reach the server, so I let things settle before each assertion instead of looking straight after the tap. If the server did answer, its toast might carry the same 序列号或密码错误 text, and the wait for the wrong pair would then pass on a stale message. Clearing the recorded toasts before submitting 000000 keeps that wait tied to its own attempt. The wrong pair retypes both fields, so the serial blanked by the second half is back in place for whatever follows.

Typing two fields and tapping the action is exactly what bind does before it waits for the screen to finish, so I move that into a small private helper instead of repeating it in the loop. The helper must not wait for finishing itself, as refused forms never finish; that wait stays in bind. OrderJobsTest calls bind with a serial and a password, and its signature and behaviour remain as they are.

@@ -119,9 +119,15 @@
         // With both fields empty, the title-bar action leaves the screen open.
         AppRun.click(add.mTitleBar.getAction());
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.code_et)).setText("HZY20190001");
-        ((EditText) add.findViewById(R.id.psw_et)).setText("000000");
-        AppRun.click(add.mTitleBar.getAction());
+        // Nor is one half of the right pair enough while the other field is empty.
+        for (String[] half : new String[][] {{"HZY20190001", ""}, {"", "381726"}}) {
+            enter(add, half[0], half[1]);
+            AppRun.settle();
+            assertFalse(String.join("/", half), add.isFinishing());
+        }
+        // Forgets any toast the half-filled forms left, so the one awaited below is the wrong pair's.
+        ShadowToast.reset();
+        enter(add, "HZY20190001", "000000");
         // Waits for the server's reply refusing a serial and password that don't match.
         AppRun.await(() -> "序列号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
@@ -226,10 +232,15 @@
         // Waits for the add screen to finish. In the e-card test that happens only once the server
         // accepts the pair, so the card is bound when this returns.
         AddElectricActivity add = Robolectric.buildActivity(AddElectricActivity.class).setup().get();
+        enter(add, sn, pwd);
+        AppRun.await(add::isFinishing);
+    }
+
+    /** Types sn and pwd into the add screen and taps its title-bar action, without waiting for a reply. */
+    private static void enter(AddElectricActivity add, String sn, String pwd) {
         ((EditText) add.findViewById(R.id.code_et)).setText(sn);
         ((EditText) add.findViewById(R.id.psw_et)).setText(pwd);
         AppRun.click(add.mTitleBar.getAction());
-        AppRun.await(add::isFinishing);
     }
 
     private static String get(String url) throws Exception {
